When someone has two positive results of the same test type, the reminders to share them behave badly. As soon as the second result is viewed, the reminders that already run for the first start over, so the warning comes later than it should. When a reminder falls due, an older test of that type which cannot be shared can end the reminders for one that can. Reminders should stay with the test they were started for until it is shared or gone, then start afresh for another still waiting, and a due reminder should appear while any test of its type may be shared.

The flow in `initialize` reduces the test list to one identifier per type. It filters for `isSubmissionAllowed && isViewed` and then calls `associate { it.type to it.identifier }`, which keeps only the last test when two share a type. For each type, `onEach` then compares that single identifier with `scheduledTestFor(type)` and schedules again whenever the two differ. That comparison is meant to protect running alarms, but it can only protect them if the recorded test happens to be the one that `associate` keeps.

Take a PCR test a that is viewed and shareable, with a recorded. A second PCR test b follows it in the list and is viewed a day later. The map changes from PCR to a into PCR to b, `distinctUntilChanged` lets it through, and `identifier != scheduled` is true because b is not a. The reminders are scheduled anew for b, although a is still waiting and its reminders were already under way. The existing comment says that the alarms should not be pushed back by a restart, and a second result is no better reason to push them back.

`maybeShowSharePositiveTestResultNotification` has the mirror problem. It takes the first test of the type with `firstOrNull` and looks at `isSubmissionAllowed` on that one only. If the list holds a PCR test a that may not be submitted, followed by a PCR test b that may, the function finds a, skips the notification and cancels the remaining reminders, although they were meant for b. The map in `initialize` has not changed at that point, so the collector has no reason to schedule them again while the app keeps running.

The information that is missing in the flow is the full set of candidates per type, so I replace `associate` with `groupBy`, which gives each type the list of its shareable, viewed identifiers. The rule then reads naturally: an empty list cancels, a recorded identifier that is in the list leaves the alarms alone, and anything else schedules for the last identifier in the list. Choosing the last one keeps today's choice for the case where nothing is recorded and two tests turn up together.

With the example above, the map goes from PCR to [a] into PCR to [a, b]. The recorded a is in the list, so neither branch of the `when` applies and the alarms stay as they are. When a is shared, the list becomes [b], a is no longer in it, and the reminders are scheduled for b from the start. When b goes as well, the type has no entry, `orEmpty` yields an empty list and the reminders are cancelled. With a single test of a type, the outcome is the same as before.

I considered switching `associate` to keep the first test instead of the last, but that only moves the dependence on list order. Separate reminders per test would be another route, yet the cancel call takes only a type and the show call takes a notification id and a type, so it would mean reworking `ShareTestResultNotification` and would send the user two reminders with the same message. One series per type, tied to one test, is enough.

For the due alarm I use `any` over the current list, asking for the right type and `isSubmissionAllowed`. In the second example it passes over a, finds b and shows the notification. I do not compare with the recorded identifier there, because the alarm can fire just after one test is shared and before the collector has moved to the next. As today, `isViewed` is not consulted at this point, and the signature stays as it is for `NotificationReceiver`, which passes a notification id and a test type.

A reordered list of the same tests now produces a different map and passes `distinctUntilChanged`. That is harmless for a recorded test, and it repeats a cancel for types without candidates, which already happens on every changed map. Tests should pin that adding b while a is recorded schedules nothing, that removing a then schedules b, that removing both cancels, and that a due alarm shows its notification when only the second test of the type may be submitted.

@@ -3,6 +3,9 @@
  * whether to show one. initialize starts one collection in the app scope that lasts as long as
  * that scope. Every change of the test list that alters the set of viewed, shareable tests reaches
  * ShareTestResultNotification.
+ *
+ * Several tests of one type can wait to be shared at once. They have one series of reminders
+ * between them, which stays with the test it was started for until that test is shared or gone.
  */
 package de.torrovia.coronawarnapp.coronatest.notification
 
@@ -23,8 +26,9 @@
 
 /**
  * Reminds the user to warn others while a positive result, once seen, is not shared: schedules the
- * reminders when such a result is there, cancels them when it is shared or gone, and shows one when
- * its alarm comes (the notification receiver calls [maybeShowSharePositiveTestResultNotification]).
+ * reminders when such a result is there, cancels them when the last one of its type is shared or
+ * gone, and shows one when its alarm comes (the notification receiver calls
+ * [maybeShowSharePositiveTestResultNotification]).
  */
 @Singleton
 class ShareTestResultNotificationService @Inject constructor(
@@ -35,23 +39,27 @@
 ) : Initializer {
 
     override fun initialize() {
-        // Maps each test type to the identifier of a test that may be submitted and was viewed;
-        // with two such tests of one type, associate keeps the last. distinctUntilChanged drops
-        // emissions whose map is the same.
+        // Maps each test type to the identifiers of all its tests that may be submitted and were
+        // viewed, in the order of the test list. A type without such a test has no entry.
+        // distinctUntilChanged drops emissions whose map is the same.
         coronaTestRepository.coronaTests
-            .map { tests -> tests.filter { it.isSubmissionAllowed && it.isViewed }.associate { it.type to it.identifier } }
+            .map { tests ->
+                tests.filter { it.isSubmissionAllowed && it.isViewed }.groupBy({ it.type }, { it.identifier })
+            }
             .distinctUntilChanged()
             .onEach { toShare ->
                 BaseCoronaTest.Type.values().forEach { type ->
-                    val identifier = toShare[type]
+                    val identifiers = toShare[type].orEmpty()
                     val scheduled = shareTestResultNotification.scheduledTestFor(type)
-                    // No identifier cancels, a new identifier schedules, and the identifier
-                    // already recorded leaves the alarms alone, so a restart does not push them
-                    // back. Example: PCR test a appears while nothing is recorded, so the
-                    // reminders are scheduled; when it leaves the map, they are cancelled.
+                    // No identifier cancels. A recorded test that is still waiting leaves the
+                    // alarms alone, so neither a restart nor a further test pushes them back.
+                    // Otherwise the last waiting test gets the reminders. Example: PCR test a is
+                    // recorded when PCR test b appears, so nothing happens; when a leaves the map,
+                    // the reminders are scheduled for b; when b leaves too, they are cancelled.
                     when {
-                        identifier == null -> shareTestResultNotification.cancelSharePositiveTestResultNotification(type)
-                        identifier != scheduled -> shareTestResultNotification.scheduleSharePositiveTestResultReminder(type, identifier)
+                        identifiers.isEmpty() -> shareTestResultNotification.cancelSharePositiveTestResultNotification(type)
+                        scheduled !in identifiers ->
+                            shareTestResultNotification.scheduleSharePositiveTestResultReminder(type, identifiers.last())
                     }
                 }
             }
@@ -59,10 +67,12 @@
     }
 
     suspend fun maybeShowSharePositiveTestResultNotification(notificationId: Int, testType: BaseCoronaTest.Type) {
-        // first() reads the current list once. Only isSubmissionAllowed is checked, not isViewed,
-        // and a missing test also cancels the remaining reminders.
-        val test = coronaTestRepository.coronaTests.first().firstOrNull { it.type == testType }
-        if (test?.isSubmissionAllowed == true) {
+        // first() reads the current list once. Any test of the type that may be submitted is
+        // enough, wherever it stands in the list; isViewed is not checked. Without such a test
+        // the remaining reminders are cancelled.
+        val canShare = coronaTestRepository.coronaTests.first()
+            .any { it.type == testType && it.isSubmissionAllowed }
+        if (canShare) {
             Timber.tag(TAG).i("Reminding to share the %s result", testType)
             shareTestResultNotification.showSharePositiveTestResultNotification(notificationId, testType)
         } else {
